When the singer categories fail to load, the screen gives no sign of it. The spinner disappears and the category area stays blank, and nothing the user does will bring the categories back. Pressing right from the keypad does nothing, and searching and then clearing the keyword does nothing either. The only way out is to leave the screen and open it again.

A failed category load should show the usual network-error tip in the category area. The user should then be able to retry from the screen itself, by pressing right from the keypad or by returning to the category view after a search.

Today onCreate shows searchLoading and builds a KTVSingerClmRequest. It posts it once and registers it with addRequest. All of its outcomes go to SingerTabResponseListener. In that listener, onResponseFailed and onResponseError do one thing each: they hide searchLoading. Only onResponseSuccess builds pagerAdapter, hands it to the pager and sets up the tabs. So after a failure, pagerAdapter stays null and tabLayoutContainer is left visible but empty. Nothing in the class posts the request again.

The rest of the class handles a missing pagerAdapter, but only by skipping work. Take the right key from the keypad while tabLayoutContainer is visible. It checks that pagerAdapter and its currentFragment are not null, and if not, it just consumes the key. showTabs switches back to the category view when the keyword is cleared. It hides emptyTip and makes the container visible, but never checks whether any categories exist.

Say the category request fails at startup. Today the spinner goes away, the area is empty, no tip appears, and pressing right from the keypad returns true without any effect. Or say the failure lands while the user is searching "abc", and they then clear the keyword. onKeypadText("") calls showTabs, which shows the same empty container. Either way the user is stuck.

I want the request to be repeatable, so I move it out of onCreate into a small loadCategories method. It shows the spinner, hides emptyTip, builds a new KTVSingerClmRequest with a fresh SingerTabResponseListener, posts it and adds it with addRequest, as onCreate does now apart from hiding emptyTip. onCreate then just calls it. I add a categoriesLoading flag so two requests are never in flight at once. loadCategories returns early while it is set. It is set just before posting and cleared by every outcome in the listener. I prefer this to cancelling clmRequest, because cancel is only known for GetSingerListRequest and clmRequest is a plain JsonRequest. A flag also keeps the listener free of checks about which request it belongs to. I do not need a separate "loaded" flag, because pagerAdapter is only assigned when a non-empty category list arrives. So pagerAdapter == null already means there is nothing to show.

For the error display I reuse what the search path already uses: tipText set to R.string.network_error, with emptyTip made visible. The failure and error callbacks share a helper in the listener. It clears categoriesLoading and hides the spinner as before. It shows the tip only when tabLayoutContainer is visible. If a search is on screen, emptyTip and tipText belong to that search, and overwriting them would claim the search failed. In that case the failure stays silent, and the retry in showTabs covers it once the user comes back. The nested static class reaches the private tipText, emptyTip and tabLayoutContainer through activity, which Java allows from inside the outer class. I also update the listener's comment, which currently credits onCreate with the spinner and says only a success does anything visible.

There are two retry points. First, the right key from the keypad, with the category view visible and pagerAdapter null, now calls loadCategories instead of doing nothing. I extend the comment above that branch to say so. Second, showTabs calls loadCategories at its end when pagerAdapter is null. That means clearing a search brings the categories back once the network recovers. The early return at the top of showTabs still leaves an already-visible category view alone. So retyping an empty keyword while the tab view is showing does not retry; the right key does. I also reword the comment on clmRequest, since it is no longer posted only in onCreate.

Now the examples again under the new code. A failure at startup leaves the network-error tip in the category area. Pressing right from the keypad hides the tip, shows the spinner and posts a new request. On success, the pager and tabs are built as today, including the singerId selection. In the second case, the failure arrives during the "abc" search and nothing visible changes. Clearing the keyword runs showTabs: it hides emptyTip, shows the container, sees pagerAdapter is null, and posts the request with the spinner up.

One interaction is worth noting. If the category tip is up and the user starts typing, showLoading hides the tabs. Because emptyTip is visible, it does not show the spinner. The tip stays until the first batch arrives, and then the search success either hides it or replaces its text. That matches how showLoading already treats a previous search's empty tip, so I leave it.

A test should pin down several things. A failed or errored category response, with the tabs showing, makes emptyTip visible with the network-error text. The same failure while a search is showing leaves emptyTip and tipText alone. The right key from the keypad with no pagerAdapter posts exactly one new request, and a second press while it is in flight posts none. showTabs after a search re-requests categories only when pagerAdapter is null. A successful retry builds the tabs and leaves emptyTip hidden.

@@ -80,8 +80,11 @@
 @PageName("page_click_choose_singer")
 @ReportParam(value = {"type", "singer_name", "id"})
 public class SingerChooseActivity extends BaseActivity implements SpeechSearchFragment.OnSpeechUnderstandListener, OnKeypadListener {
-    // Category request posted in onCreate; all of its responses go to SingerTabResponseListener.
+    // Latest category request posted by loadCategories; all of its responses go to
+    // SingerTabResponseListener.
     JsonRequest clmRequest;
+    // True while a category request is in flight, so loadCategories never posts a second one.
+    boolean categoriesLoading;
     // True from the moment a search request is posted until one of its callbacks runs; while set,
     // loadSingers ignores follow-up batches and hasMore reports false.
     boolean searchInProgress;
@@ -180,11 +183,7 @@
         // focus with setNextFocusRight.
         keypadFragment = KeypadFragment.newInstanceWithTip(viewPager.getId(), R.string.singer_hint);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, keypadFragment).commit();
-        // The spinner stays up until the category request reports any outcome.
-        searchLoading.setVisibility(View.VISIBLE);
-        clmRequest = new KTVSingerClmRequest("1", "99", new DefaultResponseDelivery1<>(new SingerTabResponseListener(this)));
-        clmRequest.postRequest();
-        addRequest(clmRequest);
+        loadCategories();
         // Pairs with the unregister in onDestroy; a PluginErrorEvent closes the screen.
         EventBus.getDefault().register(this);
 
@@ -403,6 +402,25 @@
         searchGrid.setCurrentPosition(0);
         // The keypad's right key now leads to the category pager instead of the result grid.
         keypadFragment.setNextFocusRight(viewPager.getId());
+        // Categories that failed to load are requested again now that their view is back.
+        if (pagerAdapter == null) {
+            loadCategories();
+        }
+    }
+
+    // Posts the category request with the spinner up; called from onCreate and again whenever the
+    // category view needs categories that have not loaded yet. The spinner stays up until the
+    // request reports any outcome.
+    void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        emptyTip.setVisibility(View.GONE);
+        searchLoading.setVisibility(View.VISIBLE);
+        categoriesLoading = true;
+        clmRequest = new KTVSingerClmRequest("1", "99", new DefaultResponseDelivery1<>(new SingerTabResponseListener(this)));
+        clmRequest.postRequest();
+        addRequest(clmRequest);
     }
 
     @Override
@@ -525,11 +543,13 @@
                     return true;
                 } else if (keypadFragment.hasKeyFocus()) {
                     // Right from the keypad goes into whichever view is showing: the current
-                    // category page, or the result grid unless the empty tip is up. The key is
-                    // consumed either way.
+                    // category page, or the result grid unless the empty tip is up. With no
+                    // categories loaded, it asks for them again. The key is consumed either way.
                     if (tabLayoutContainer.getVisibility() == View.VISIBLE) {
                         if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
                             ((SingerGridFragment) pagerAdapter.currentFragment).consumeKey();
+                        } else if (pagerAdapter == null) {
+                            loadCategories();
                         }
                     } else if (emptyTip.getVisibility() != View.VISIBLE) {
                         searchGrid.requestFocus();
@@ -621,16 +641,29 @@
         }
 
         /**
-         * Every outcome of the category request hides the spinner shown in onCreate, but only a
-         * success builds the tabs.
+         * Every outcome of the category request hides the spinner shown by loadCategories, but
+         * only a success builds the tabs; a failure while the category view is showing puts up
+         * the network-error tip instead.
          */
         @Override
         public void onResponseFailed(ResponseEntity<KTVSingerTabResult> response, boolean isCache) {
+            showLoadError();
+        }
+
+        // While a search is showing, the tip belongs to the search, so the failure stays silent
+        // until showTabs brings the category view back and asks again.
+        private void showLoadError() {
+            activity.categoriesLoading = false;
             activity.searchLoading.setVisibility(View.GONE);
+            if (activity.tabLayoutContainer.getVisibility() == View.VISIBLE) {
+                activity.tipText.setText(R.string.network_error);
+                activity.emptyTip.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onResponseSuccess(ResponseEntity<KTVSingerTabResult> response) {
+            activity.categoriesLoading = false;
             activity.searchLoading.setVisibility(View.GONE);
             List<KTVSingerClm> ktvSingerClmList = response.Result.list;
             // A missing or empty category list leaves the pager without an adapter and the tab
@@ -680,7 +713,7 @@
 
         @Override
         public void onResponseError(VolleyError error) {
-            activity.searchLoading.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
